A campaign tracks whether the current user attends or likes it, and how many people attend or like it. These are four separate fields with plain setters. When the user taps attend or like, every screen has to flip the flag and fix the count by hand. Nothing prevents counting the same user twice or driving a count below zero. Campaign should offer a way to record the user's attend and like actions that moves each flag and its count together. The existing setters must still store server values exactly as given.

Campaign holds two pairs of related state: atendees with i_atttend, and campaign_likes with i_like. The field comments already say the setters do not keep the pairs in step. setI_atttend stores the flag and leaves atendees alone, and setI_like does the same for campaign_likes. So any screen that lets the user attend or like a campaign has to read the flag, decide which way the count moves, call two setters and guard the edges. That logic most likely lives in more than one place, because the class is shared by the campaign detail, coupon and cart screens.

The need rests on what this class is for. A campaign is something the user can attend and like, and the object already carries both the personal flag and the shared count. The operation "the current user now attends" belongs next to that data. Each caller should not have to rebuild it.

I want to leave the existing setters exactly as they are. The objects are filled from server data. The coupon list, for example, is built by Gson from a JSON array, and Gson writes the fields directly. Other code probably builds campaigns through the long constructor or through setAtendees and setI_atttend with values the server has already reconciled. If setI_atttend began to adjust atendees, any caller that sets the server count and then the server flag would count the user twice. So the raw setters keep storing what they are given, and new methods express a user action.

I considered deriving the count from the flag, but that cannot work. atendees is the total across all users, as the server reports it, and i_atttend is only the current user's part of it. The count has to stay a stored number. The new methods only move it by one when the current user's own state changes.

For attendance I add three methods. attend sets i_atttend to true and adds one to atendees. cancelAttendance sets it to false and takes one away. toggleAttendance picks between those two and returns the new flag. The likes side gets the same shape with like, unlike and toggleLike. attend and cancelAttendance return a boolean that tells the caller whether anything changed. A caller can then decide whether to send a request to the server, and a double tap does not fire two requests. The toggles return the resulting flag instead, because a button usually wants to know what state to show.

Idempotence is the main rule. Take a campaign with atendees 10 and i_atttend false. Under the present code, a screen that calls setI_atttend(true) twice ends with the flag true and atendees still 10 unless it adds to the count itself, and one that adds naively twice reaches 12. With the new lines, the first attend gives i_atttend true and atendees 11 and returns true. The second attend sees the flag already set, returns false and leaves the count at 11.

The count must also never go below zero. Server data can be inconsistent, for instance i_atttend true with atendees 0. cancelAttendance still clears the flag and returns true, because the user's state did change. It only takes one from atendees when atendees is above zero, so the count stays at 0 and does not become -1. unlike follows the same rule for campaign_likes. I do not guard the upper end. A count reaching Integer.MAX_VALUE through single user actions is not realistic, and adding a clamp there would be clutter.

A like example follows the same pattern. With campaign_likes 3 and i_like true, toggleLike calls unlike, which gives i_like false and campaign_likes 2, and toggleLike returns false. Calling toggleLike again calls like, which gives i_like true and campaign_likes 3 again, and it returns true. Under the present code the only way to get there is two setter calls per tap, with the direction worked out by the caller.

The toggles call attend, cancelAttendance, like and unlike rather than repeating their bodies. That way the zero floor and the already-set checks live in one place per pair. The toggles read the flag after the call, so the value they return is always what the object now holds.

No new fields are added. The fields of Campaign and the JSON shape that Gson reads and writes stay the same, but the default serialVersionUID of Campaign changes, since the class declares none and the computed value covers its methods. Anything that passes campaigns through intents or stores them as JSON keeps working, but campaigns saved earlier with Java serialization would no longer read back. The constructors are untouched and still store the counts and flags exactly as given. I say so in the constructor's comment, because a reader could otherwise expect it to reconcile them now that the class has methods that do.

Several comments need updating so they stay true. The atendees comment says keeping the count in step is up to whoever calls both setters, which is no longer the only option, so it now names the methods that do it. The campaign_likes comment gets the same treatment. The class header gains a sentence saying the plain setters store state as given while the new action methods move a flag and its count together. That is the distinction a reader of this class most needs. The header's remarks about null lists and serialization remain accurate and stay.

Callers are not changed here. Every existing use of the getters, such as getCampaign_description, getPlaces, getCampaign_scheduling, getBenefit_product, getCampaign_discount and getProduct_categories, compiles and behaves as before, since none of those members change. Screens that handle the attend or like buttons can move to the new methods later, one at a time, and they probably should, since that is where double counting would come from.

A test should pin down the behaviour. attend on an unattended campaign adds exactly one and returns true, and a second attend returns false with the count unchanged. cancelAttendance on an attended campaign with a zero count clears the flag, leaves the count at zero and returns true. cancelAttendance on an unattended campaign returns false and changes nothing. Two toggleAttendance calls bring the object back to its starting flag and count, unless it starts attended with a count of zero. The mirror cases should hold for like, unlike and toggleLike. The test should also check that setI_atttend and setI_like still leave their counts untouched, so the raw setters keep their present contract.

@@ -6,6 +6,9 @@
  * fields keep the exact list passed in, so later changes to that list show through the getters.
  * Java serialization of a Campaign also writes every object it refers to, so each of those types
  * must implement Serializable for it to succeed.
+ * The plain setters store attendance and like state exactly as given; attend, cancelAttendance,
+ * toggleAttendance, like, unlike and toggleLike record an action of the current user and move a
+ * flag and its count together.
  */
 package com.elbebex.twostore.BO;
 
@@ -25,13 +28,14 @@
      */
     private String campaign_date;
     /**
-     * setI_atttend never changes this count, so keeping it in step with i_atttend is up to whoever
-     * calls both setters.
+     * setI_atttend never changes this count. attend, cancelAttendance and toggleAttendance keep it
+     * in step with i_atttend when the current user changes their attendance.
      */
     private int atendees;
     private boolean i_atttend;
     /**
-     * Like atendees, this count and i_like are set separately; changing i_like does not adjust it.
+     * Like atendees, setI_like does not adjust this count; like, unlike and toggleLike move it
+     * together with i_like.
      */
     private int campaign_likes;
     private boolean i_like;
@@ -48,7 +52,8 @@
     /**
      * Stores every object or list argument as given, null included. The four fields not listed
      * here stay null, so a campaign built this way has no products, categories, discount or
-     * benefit product until they are set.
+     * benefit product until they are set. The counts and flags are taken as given and are not
+     * checked against each other.
      */
     public Campaign(Organization organization, String campaign_description, String campaign_name, String campaign_type,
                     int campaign_id, ArrayList<Place> places, String campaign_image, String campaign_date,
@@ -151,6 +156,46 @@
         this.i_atttend = i_atttend;
     }
 
+    /**
+     * Marks the current user as attending and adds one to atendees. Does nothing and returns false
+     * when i_atttend is already true, so repeated calls never count the same user twice.
+     */
+    public boolean attend() {
+        if (i_atttend) {
+            return false;
+        }
+        i_atttend = true;
+        atendees++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's attendance and takes one from atendees, never going below zero.
+     * Does nothing and returns false when i_atttend is already false.
+     */
+    public boolean cancelAttendance() {
+        if (!i_atttend) {
+            return false;
+        }
+        i_atttend = false;
+        if (atendees > 0) {
+            atendees--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips attendance through attend or cancelAttendance and returns the new value of i_atttend.
+     */
+    public boolean toggleAttendance() {
+        if (i_atttend) {
+            cancelAttendance();
+        } else {
+            attend();
+        }
+        return i_atttend;
+    }
+
     public int getCampaign_likes() {
         return campaign_likes;
     }
@@ -167,6 +212,46 @@
         this.i_like = i_like;
     }
 
+    /**
+     * Marks the campaign as liked by the current user and adds one to campaign_likes. Does nothing
+     * and returns false when i_like is already true.
+     */
+    public boolean like() {
+        if (i_like) {
+            return false;
+        }
+        i_like = true;
+        campaign_likes++;
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and takes one from campaign_likes, never going below zero.
+     * Does nothing and returns false when i_like is already false.
+     */
+    public boolean unlike() {
+        if (!i_like) {
+            return false;
+        }
+        i_like = false;
+        if (campaign_likes > 0) {
+            campaign_likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like through like or unlike and returns the new value of i_like.
+     */
+    public boolean toggleLike() {
+        if (i_like) {
+            unlike();
+        } else {
+            like();
+        }
+        return i_like;
+    }
+
     public CampaignScheduling getCampaign_scheduling() {
         return campaign_scheduling;
     }
